When a place cannot be shown on the map, nothing tells you why. A place built from a reference alone keeps the 400 "unset" marker until details arrive, and `isLatLngValid()` just returns false. `getLat()` and `getLng()` hand back 400 without complaint. Coordinates that are NaN or outside the valid latitude/longitude ranges pass as valid without a word.

Places should report these situations in the log: missing references, coordinates that are unset, out of range or NaN, and reads of the marker value. There should also be a readable explanation of what is wrong with a place's position. What callers get back today must not change.

Right now `GooglePlace` treats coordinates with one sentinel. Both `lat` and `lng` start at 400. The name-and-reference constructor leaves them there. `isLatLngValid()` returns `!(lat == 400 || lng == 400)`. That is the whole story. The class has no logger, and nothing records why a place turned out unusable.

From what I know of the program, `PlaceDetailCallback` bails out when `isLatLngValid()` is false, and `SearchItemClickListener` branches on the same check. So a place with no position just quietly fails to appear. The logs never say whether the reference was missing, whether the detail lookup never filled the coordinates, or whether only one of the two was set.

The check also only knows about the 400 marker. For a latitude of 500, a longitude of 200 or a NaN, `lat == 400` is false, so `isLatLngValid()` reports true. Such a place would reach `moveCameraNoAnimate` with a nonsense position, and again nothing is logged. I do not want to change what `isLatLngValid()` returns. Callers depend on it as it is, and tightening it is a separate decision. But those cases should at least be visible.

The file imports nothing today. I will use `java.util.logging.Logger` and `Level` from the standard library instead of pulling in a platform logging class the file does not already use. On Android, `java.util.logging` output ends up in the system log anyway. I add one `private static final Logger LOG`, named after the class. A subclass extends `GooglePlace`, so its events will show under that same logger name. That is acceptable for a data class like this.

The core of the diagnostics is a single method that turns the coordinate state into text. I call it `getLatLngProblem()`. It returns null when both values are set and in range. Otherwise it returns a short comma-separated explanation. A private static helper checks one coordinate against its limit, 90 for `lat` and 180 for `lng`. Its order of checks is:
- exactly 400 becomes "not set";
- NaN is reported explicitly;
- anything below `-limit` or above `limit` is reported with its value and the allowed range.

Infinity falls into the range branch, so it needs no case of its own. I make the method `final` because the second constructor calls it. An override in a subclass would otherwise run before that subclass's own fields are initialised.

I considered logging straight from each spot with hand-built strings and no shared method. The same wording would then be duplicated across the constructor and `isLatLngValid()`. It would also give callers like the detail callback no way to put the reason into their own messages. One method keeps the wording consistent and is usable from outside.

The coordinate constructor is the place where bad values enter through parsing. After assigning the fields, it asks `getLatLngProblem()` and logs a warning with the name, type and explanation if there is a problem. A legitimate place produces no output. Passing 400 explicitly is also flagged as "not set", which is correct: such a place will never count as valid.

The name-and-reference constructor gets two paths. If the reference is null or empty, the detail operator cannot fetch anything. Per the existing comment, the coordinates stay at the marker for good, so that is worth a warning. With a proper reference, the unset coordinates are expected, so I only log at FINE that details are still pending. Ordinary operation does not flood the log.

`isLatLngValid()` keeps exactly the same expression, now stored in a local. When the result is false and FINE is enabled, it logs the place name and the problem text. I guard with `isLoggable(Level.FINE)` because this method runs in click and callback paths, and building the message is wasted work when nobody listens. Its comment, "a real position never equals 400", stays true. I extend that comment to mention the logging.

`getLat()` and `getLng()` still return the field unchanged. If the field holds 400, they log a warning first: a caller reading the marker as a position is almost certainly a bug. Existing callers check validity before reading coordinates, so in normal runs these warnings should stay silent. I update both doc comments to say that 400 comes back when the value is unset, and to point at `isLatLngValid()`.

A worked example with the reference constructor: `new GooglePlace("Cafe", "ref123")`. Today it logs nothing, and `isLatLngValid()` silently returns false. Afterwards the constructor logs at FINE that 'Cafe' was created from reference ref123 with lat/lng unset. `isLatLngValid()` still returns false and, at FINE, logs "GooglePlace 'Cafe' has no usable position: lat not set, lng not set". `getLatLngProblem()` returns "lat not set, lng not set". With `new GooglePlace("Cafe", "")`, a warning about the missing reference appears instead of the FINE line.

A worked example with the coordinate constructor: `new GooglePlace("X", "bar", 500, 10)`. Today there is no output, and `isLatLngValid()` returns true. Afterwards a warning says 'X' (type bar) was created with unusable coordinates: "lat 500.0 is outside -90..90". `isLatLngValid()` still returns true, as before. For `(48.2, 16.4)` nothing is logged and `getLatLngProblem()` returns null.

Other edge cases. A null name simply shows as 'null' through string concatenation, which is harmless. A negative latitude of exactly -90 is inside the range, because the comparison is strict. Half-set coordinates, such as a place created with a real `lat` but 400 for `lng`, produce just "lng not set". The setters for phone, address and url have nothing to do with position, so they stay untouched. No callers need changes, and every existing call compiles and returns the same values.

Tests should pin down the following:
- `getLatLngProblem()` returns null for in-range coordinates, including the boundaries ±90 and ±180.
- It returns "lat not set, lng not set" for the reference constructor.
- It mentions NaN and out-of-range values with the value and range text.
- `isLatLngValid()` keeps returning exactly what it returns today for 400, NaN and 500.
- `getLat()` and `getLng()` still return 400 unchanged for an unset place.

A log handler attached to the class's logger can also check the warning on a missing reference and on out-of-range constructor input.

@@ -1,6 +1,11 @@
 package at.zenvebex.android.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GooglePlace {
+
+  private static final Logger LOG = Logger.getLogger(GooglePlace.class.getName());
 
   private final String  name;
   /**
@@ -25,6 +30,13 @@
     super();
     this.name = name;
     this.reference = reference;
+    if (reference == null || reference.length() == 0) {
+      LOG.warning("GooglePlace '" + name + "' created without a reference;"
+          + " its coordinates stay unset and no detail lookup can fill them");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("GooglePlace '" + name + "' created from reference " + reference
+          + "; lat/lng unset until details are fetched");
+    }
   }
 
   /**
@@ -41,6 +53,11 @@
     this.type = type;
     this.lat = lat;
     this.lng = lng;
+    String problem = getLatLngProblem();
+    if (problem != null) {
+      LOG.warning("GooglePlace '" + name + "' (type " + type + ") created with unusable coordinates: "
+          + problem);
+    }
   }
 
   /**
@@ -62,28 +79,83 @@
   }
 
   /**
-   * Get lat.
-   * 
-   * @return
+   * Get lat. A place built from a reference alone has no latitude yet; in that case the 400
+   * marker comes back and a warning is logged, so check isLatLngValid first.
+   * 
+   * @return the latitude, or 400 if it was never set
    */
   public double getLat() {
+    if (lat == 400) {
+      LOG.warning("getLat() called on GooglePlace '" + name + "' whose lat is not set;"
+          + " returning the 400 marker");
+    }
     return lat;
   }
 
   /**
-   * Get lng.
-   * 
-   * @return
+   * Get lng. A place built from a reference alone has no longitude yet; in that case the 400
+   * marker comes back and a warning is logged, so check isLatLngValid first.
+   * 
+   * @return the longitude, or 400 if it was never set
    */
   public double getLng() {
+    if (lng == 400) {
+      LOG.warning("getLng() called on GooglePlace '" + name + "' whose lng is not set;"
+          + " returning the 400 marker");
+    }
     return lng;
   }
   
   /**
    * False if either coordinate still holds the 400 marker; a real position never equals 400.
+   * When false, the reason is logged at FINE level.
    */
   public boolean isLatLngValid() {
-    return !(lat == 400 || lng == 400);
+    boolean valid = !(lat == 400 || lng == 400);
+    if (!valid && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("GooglePlace '" + name + "' has no usable position: " + getLatLngProblem());
+    }
+    return valid;
+  }
+
+  /**
+   * Describe why the coordinates of this place cannot be used, for log and error messages. Unlike
+   * isLatLngValid this also reports NaN and values outside the latitude/longitude ranges.
+   * 
+   * @return null if lat and lng are both set and inside their ranges, otherwise a short
+   *         explanation naming the offending coordinate and its value
+   */
+  public final String getLatLngProblem() {
+    StringBuilder problem = new StringBuilder();
+    appendCoordinateProblem(problem, "lat", lat, 90);
+    appendCoordinateProblem(problem, "lng", lng, 180);
+    return problem.length() == 0 ? null : problem.toString();
+  }
+
+  /**
+   * Append the problem with one coordinate, if any, to the given builder.
+   * 
+   * @param problem
+   * @param label
+   * @param value
+   * @param limit
+   */
+  private static void appendCoordinateProblem(StringBuilder problem, String label, double value,
+      int limit) {
+    String text;
+    if (value == 400) {
+      text = label + " not set";
+    } else if (Double.isNaN(value)) {
+      text = label + " is NaN";
+    } else if (value < -limit || value > limit) {
+      text = label + " " + value + " is outside -" + limit + ".." + limit;
+    } else {
+      return;
+    }
+    if (problem.length() > 0) {
+      problem.append(", ");
+    }
+    problem.append(text);
   }
 
   /**
